The locator's global search always returns every match the search support finds. A quick-jump box usually shows only the first handful of hits, so a broad keyword ships a long list the client then throws away. Callers should be able to ask for at most N results through an optional query parameter.

When the parameter is omitted, zero or negative, the response must stay exactly as it is today. An oversized request should be held to a sensible fixed ceiling. The kept results must keep their original order.

Today the `search` endpoint takes only a required `keyword`. A blank keyword short-circuits to an empty success list. Otherwise it trims the keyword and hands it with the org and operator ids to `locatorSearchSupport.search` through `withUserContext`. It then wraps whatever list comes back in `AjaxResult.success(results)`. Nothing bounds the size of that list, so the payload grows with the breadth of the keyword. A one- or two-letter keyword can match a large part of every module, and a locator popup rarely shows more than a few rows.

The cap could be pushed down into the search support by giving `search` a limit argument. That signature is used elsewhere and probably builds results across several modules, so changing it reaches well beyond this controller. The controller already shapes requests before they reach the supports: it trims the keyword, splits `ancestorKeys` and short-circuits blank input. Cutting the returned list to size belongs at the same layer. I keep the support call untouched and apply the limit to its result. This does not save the search work itself. It does shrink the response, and nothing about the support's contract has to change.

The new parameter is an optional `Integer limit` on `search`, declared with `@RequestParam(required = false)` and an `@ApiParam` description in the same style as the existing parameters. Making it optional and nullable is what keeps old callers unaffected. With no `limit` in the query string it arrives as null, and the full list goes back exactly as before.

A zero or negative limit is treated the same as an absent one, not as a request for an empty list. Returning nothing for `limit=0` would be surprising and almost certainly a client mistake. An unrequested empty answer is worse than the unbounded one we already serve.

Very large limits are clamped to a private constant, `MAX_SEARCH_LIMIT`, set to 200. The clamp only applies when a caller actually passes a limit, so the default response is never cut by it. That keeps "nothing passed" equal to today's behaviour while still stopping `limit=100000` from meaning "unbounded".

The truncation itself lives in a small static generic helper next to `splitKeys`. It returns the list as-is when the list is null, when the limit is null or non-positive, or when the list already fits under the cap. Only in the last case, a list longer than the cap, does it produce `results.stream().limit(cap).toList()`. That keeps the first `cap` elements in the order the support produced. The method already uses `toList()` in `splitKeys`, and unlike `List.copyOf` it tolerates null elements. The blank-keyword branch still returns `List.of()` regardless of the limit. I also extend the class header comment so it mentions that search results can be capped.

A concrete case: suppose keyword "  foo " yields 350 results from the support. Under the present lines `/search?keyword=  foo ` returns all 350, and with the new lines it still returns all 350. With `limit=10` it now returns the first 10, in the same order. With `limit=500` it returns the first 200 because of the clamp. With `limit=0` or `limit=-3` it returns all 350. If the support yields only 4 results and `limit=10`, the same list instance comes back untouched.

Tests should cover the helper through the endpoint. An absent limit returns the full list unchanged. A positive limit smaller than the result count keeps exactly that many leading elements in their original order. A limit larger than the count returns everything. A limit above 200 is clamped to 200. Zero and negative limits behave like no limit. A blank keyword with any limit still yields an empty list without calling the search support. The `modules` and `children` endpoints are not touched.

@@ -1,6 +1,7 @@
 /*
  * Serves the locator's HTTP endpoints: a module list, a drill-down into one module's children
- * along a chain of already chosen ancestor keys, and a keyword search across modules. The
+ * along a chain of already chosen ancestor keys, and a keyword search across modules whose
+ * results can optionally be capped to a requested count (clamped to a fixed ceiling). The
  * drill-down and search endpoints read the caller's org and operator from the JWT through
  * withUserContext and pass them on, while the module list uses no caller context. A blank required
  * parameter short-circuits to an empty successful list rather than an error.
@@ -30,6 +31,12 @@
 @RestController
 @RequestMapping("/api/copilot/locator")
 public class CopilotLocatorController {
+
+    /**
+     * Upper bound for the optional search limit; a larger requested limit is clamped to this.
+     * It only applies when a caller passes a limit, so an unlimited search is never cut by it.
+     */
+    private static final int MAX_SEARCH_LIMIT = 200;
 
     @Autowired
     private CopilotLocatorSearchSupport locatorSearchSupport;
@@ -71,14 +78,16 @@
 
     @ApiOperation("全局搜索")
     @GetMapping("/search")
-    public AjaxResult search(@ApiParam(value = "搜索关键字", required = true) @RequestParam String keyword) {
+    public AjaxResult search(@ApiParam(value = "搜索关键字", required = true) @RequestParam String keyword,
+            @ApiParam("最多返回条数（不传或非正数表示不限制）") @RequestParam(required = false) Integer limit) {
         if (keyword == null || keyword.isBlank()) {
             return AjaxResult.success(List.of());
         }
         // The keyword is trimmed before searching, so "  foo " searches for "foo".
         List<com.telletro.infra.harness.copilot.dto.CopilotLocatorSearchResultDto> results = withUserContext(
                 (orgId, operatorId) -> locatorSearchSupport.search(keyword.trim(), orgId, operatorId));
-        return AjaxResult.success(results);
+        // Without a positive limit the full result list is returned unchanged.
+        return AjaxResult.success(limitResults(results, limit));
     }
 
     /**
@@ -107,6 +116,21 @@
      * Splits a comma-joined key chain in its given order, trimming each key and dropping empty
      * ones: "a, b,,c " gives [a, b, c], and null or blank gives an empty list.
      */
+    /**
+     * Keeps at most limit results in their given order. A null or non-positive limit, or a null
+     * result list, leaves the results untouched; a limit above MAX_SEARCH_LIMIT is clamped to it.
+     */
+    private static <T> List<T> limitResults(List<T> results, Integer limit) {
+        if (results == null || limit == null || limit <= 0) {
+            return results;
+        }
+        int cap = Math.min(limit, MAX_SEARCH_LIMIT);
+        if (results.size() <= cap) {
+            return results;
+        }
+        return results.stream().limit(cap).toList();
+    }
+
     private static List<String> splitKeys(String joined) {
         if (joined == null || joined.isBlank()) {
             return List.of();
